The card that invites the user to add a device has only one appearance. Once it has been tapped, nothing on it shows that the request is being worked on, and both the card and its button go on reacting to every further tap, so an impatient user can start the same operation again. A screen that uses the card should be able to tell it that a device is currently being added. The card should then show progress, ignore taps, and let accessibility services report the busy state. Screens that say nothing about progress must keep today's card.

AddNewDeviceCard takes an onClick callback and a modifier, and nothing else that describes state. The Card gets onClick directly, and PrimaryButton inside it gets the same onClick directly. The composable therefore has no way of knowing that the operation it started is still running, and no way of showing it.

The consequence is easy to trace. Suppose a user taps the button, sees no reaction and taps again two seconds later. With the present lines onClick runs twice, because neither the Card nor the PrimaryButton has any condition on it. What a second call does depends on the caller, but adding a device is probably a search or a navigation step that should not start twice. The caller could drop the second call itself, yet the user would still be looking at a plain Add icon with no sign that anything is happening.

I want the caller to own this state, because only the caller knows when the operation begins and ends. A Boolean parameter named isAdding fits that, and it goes after modifier with a default of false. Existing calls that pass onClick, with or without a modifier, still compile and still get the idle card. Remembering a tapped flag inside the card would be worse, since the card would never learn that the operation had finished or failed, and it could stay busy forever.

The Card needs to stop reacting while isAdding is true. The clickable Card in Material 3 has an enabled parameter, so I pass enabled = !isAdding. That does more than an empty callback would: the card stops responding to touch, and its semantics mark it as disabled. In the idle state enabled is true, which is also that parameter's default, so nothing differs there.

Disabling the Card has a side effect on its colours. The present cardColors call sets only containerColor, so a disabled card would fall back to the Material defaults for its disabled colours, and the card would change shade and fade its label. I don't want that here, because the card is busy rather than unavailable. I therefore set disabledContainerColor to surface, the same value as containerColor, and disabledContentColor to onSurface, which is the content colour that Material pairs with surface. The progress indicator is then the only thing that visibly changes.

The button needs its own treatment, because it sits on top of the card and receives its own taps. Disabling the Card does not disable a clickable child. If I changed only the Card, a tap on the button while isAdding is true would still call onClick, and that is the very spot a user is most likely to press. So the button's callback becomes a lambda that calls onClick only when isAdding is false. Passing an enabled flag to PrimaryButton would be an alternative, but that is a shared component, and whether it accepts one still has to be checked. The lambda relies only on the onClick parameter that is already used. The price is that the button may still show a press effect while busy, which I accept next to a running indicator.

For the visible feedback I replace the Add icon with a CircularProgressIndicator while isAdding is true. It gets the same 16.dp size as the icon, so the button keeps its width and the text beside it does not jump when the state changes. The indicator's default colour would probably be the theme's primary, which would almost vanish on a container that is itself mostly primary. I pass LocalContentColor.current instead, the colour that Icon uses by default, so the indicator is as readable as the icon it replaces. A stroke of 2.dp suits such a small circle better than the default, which is meant for a larger one.

Accessibility needs separate thought, because the button's semantics are cleared with clearAndSetSemantics. Whatever the indicator reports about itself is lost along with the rest of the button's content, so a screen reader would hear only that the card is disabled, with no reason given. The card is the element that accessibility services see, so the busy state belongs there. I add a semantics modifier to the Card that sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate while isAdding is true. The platform can then describe the card as in progress, and no new string resource is needed. When isAdding is false the block sets nothing.

I considered changing the button text to something like "Adding" as well. That would need a new translated string outside this composable, and the indicator already carries the message for sighted users. The existing Add text stays, and the indicator sits where the icon was.

Two concrete cases show the difference. With isAdding left at false, one tap on the button calls onClick once and the Add icon is drawn, exactly as now. With isAdding set to true, two taps on the button and one on the card call onClick zero times, where the present lines would call it three times, and the indicator is drawn at 16.dp. When the caller sets isAdding back to false, the next tap works again, because the card keeps no state of its own. One small window remains: two taps that both arrive before the caller has updated isAdding can still both get through. The card cannot close that window without holding state, so a caller for which a double start is harmful should still protect itself.

Several comments have to follow the behaviour. The header says that the card and the button both call onClick, which is now true only in the idle state, and it mentions a single preview. The comments next to the Card, the button and the icon need the busy case too. A second private preview with isAdding = true, using the same light-mode provider, makes the new state easy to check in both themes.

A Compose UI test should pin down four things. In the default state a click on the card calls onClick once. With isAdding true, a touch at the position of the button calls onClick zero times; the test has to use coordinates, since the button has no semantics to find it by. In that same state the card's node is not enabled and carries the indeterminate progress info. Finally, switching isAdding back to false makes the card clickable again and removes the progress info.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable card inviting the user to add a new device: a label on top and, below a gap,
- * a right-aligned add button. The card and the button both call the same onClick callback. The
- * button's semantics are cleared, so accessibility services see only the card as the clickable
- * element. A private preview draws the card inside the theme once for each light-mode value from
+ * a right-aligned add button. The card and the button both call the same onClick callback. While a
+ * device is being added, neither of them reacts to taps and the button shows a progress indicator
+ * instead of its icon. The button's semantics are cleared, so accessibility services see only the
+ * card as the clickable element, and the card also reports the progress to them. Two private
+ * previews draw the idle and the adding card inside the theme, once for each light-mode value from
  * the provider.
  */
 package com.ralbenor.settings.mydevices.components
@@ -20,7 +22,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -44,13 +51,25 @@
 fun AddNewDeviceCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isAdding: Boolean = false,
 ) {
     // The card itself takes the click, and its container colour is set to the theme's surface
-    // colour.
+    // colour. While a device is being added the card is disabled, but it keeps its normal colours
+    // because it is busy rather than unavailable.
     Card(
-        modifier = modifier,
+        // The button's semantics are cleared, so the progress has to be reported by the card.
+        modifier = modifier.semantics {
+            if (isAdding) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        },
         onClick = onClick,
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        enabled = !isAdding,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+            disabledContainerColor = MaterialTheme.colorScheme.surface,
+            disabledContentColor = MaterialTheme.colorScheme.onSurface,
+        ),
     ) {
         Column(
             modifier = Modifier
@@ -69,31 +88,43 @@
             // The large spacing token separates the label from the button row.
             Spacer(modifier = Modifier.height(LocalSpacing.current.large))
 
-            // The same onClick is passed so that a tap on the button does the same thing as a tap
-            // on the card. Its container colour is primary at 0.88 alpha composited over
-            // CardDefaults' default container colour, not over the surface colour set above, which
-            // yields an opaque colour.
+            // The same onClick is used so that a tap on the button does the same thing as a tap on
+            // the card, which is nothing while a device is being added. Its container colour is
+            // primary at 0.88 alpha composited over CardDefaults' default container colour, not
+            // over the surface colour set above, which yields an opaque colour.
             PrimaryButton(
                 // The button's own semantics are cleared; the card carries the click action
                 modifier = Modifier
                     .align(Alignment.End)
                     .clearAndSetSemantics { },
-                onClick = onClick,
+                // Disabling the card does not disable the button, so it checks the state itself
+                onClick = { if (!isAdding) onClick() },
                 colors = ButtonDefaults.buttonColors(
                     containerColor =
                         MaterialTheme.colorScheme.primary.copy(alpha = 0.88f)
                             .compositeOver(CardDefaults.cardColors().containerColor),
                 ),
             ) {
-                // The icon is decorative, so it has no content description; the button text
-                // carries the meaning.
-                Icon(
-                    modifier = Modifier.size(16.dp),
-                    imageVector = Icons.Default.Add,
-                    contentDescription = null,
-                )
+                if (isAdding) {
+                    // The indicator has the size and colour of the icon it replaces, so the
+                    // button does not change its width.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // The icon is decorative, so it has no content description; the button text
+                    // carries the meaning.
+                    Icon(
+                        modifier = Modifier.size(16.dp),
+                        imageVector = Icons.Default.Add,
+                        contentDescription = null,
+                    )
+                }
 
-                // The small spacing token separates the 16dp icon from the button text.
+                // The small spacing token separates the 16dp icon or indicator from the button
+                // text.
                 Spacer(modifier = Modifier.width(LocalSpacing.current.small))
 
                 Text(
@@ -117,3 +148,16 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun AddNewDeviceCardAddingPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean,
+) {
+    // Same as above, but with the card in its adding state.
+    NaimTheme(lightMode) {
+        PreviewBox {
+            AddNewDeviceCard(onClick = {}, isAdding = true)
+        }
+    }
+}
